A quick double tap on a channel row counts as two separate taps. Each one starts its own Firebase read, so the same channel screen can open twice and stack on top of itself. Taps on the list that come too close together should count as one. Code that calls the request methods directly should behave exactly as it does now.

Today RecyclerTouchListener passes every event that lands on a row to its GestureDetector. Whenever the detector reports a single tap up, onInterceptTouchEvent calls itemClickListener.onItemClick with the row's adapter position. Nothing remembers the previous tap. The documented behaviour of requestChannel is that each tap starts its own single-value read and its own LiveChannel launch. So two taps a few hundred milliseconds apart produce two reads, and once both values arrive, two launches. The detector treats those taps as independent single taps, so nothing upstream merges them.

I want the throttle inside RecyclerTouchListener rather than in onItemClick or the request methods. Another click listener in the program calls requestChannel, requestStream and requestIpl directly, and it has to keep getting one read per call. Keeping the rule in the touch path also gives me MotionEvent.getEventTime(), an uptime clock that already comes with the event, so I need no new import and no wall-clock time. I also considered skipping taps while contentLayout is visible, because each request method shows it first. But I cannot rely on when it gets hidden again. Probably only the openers hide it after a successful launch, so a failed read could block every later tap. A plain time window does not have that risk.

The detector must still receive every event on a row, exactly as now. Otherwise its down/up pairing would break. So the short-circuit condition stays unchanged, and the new check runs only after it has returned true. A tap is dropped when its event time is less than MIN_TAP_INTERVAL_MS (1000) after the last accepted tap. Dropped taps do not move lastTapTime, so the window is measured from the tap that actually went through. I start lastTapTime at minus the interval, which means the very first tap is always accepted, because event times are never negative. The method still returns false in every branch, so scrolling and the intercept contract stay the same. One trade-off: the window applies to the whole list. A tap on a different row within the second is dropped too, which fits the goal of one channel screen per burst. A tap whose position comes back as NO_POSITION still falls through the switch and does nothing, but it still uses up the window.

Take taps at event times 5000 and 5300 on the "Hum TV" row. Today both reach onItemClick with position 2, and requestChannel runs twice. With the throttle, the first tap is accepted and lastTapTime becomes 5000. The second gives 300, which is below 1000, so it is dropped. A later tap at 6200 gives 1200 and is accepted.

The class comment says each tap is reported, so it needs to say that close taps are merged. A test should inject down/up pairs with chosen event times and check three things: exactly one onItemClick for a pair 300 ms apart, two calls when the taps are at least 1000 ms apart, and the first tap is always delivered.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * Detects taps through a GestureDetector and reports each one with the row under the finger,
-     * without consuming any touch events.
+     * Detects taps through a GestureDetector and reports them with the row under the finger,
+     * without consuming any touch events. A tap that follows the last reported one by less than
+     * MIN_TAP_INTERVAL_MS is not reported, so a quick double tap opens one channel, not two.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+
+        // Taps closer together than this, measured by MotionEvent event time, count as one.
+        private static final long MIN_TAP_INTERVAL_MS = 1000;
 
         private ItemClickListener itemClickListener;
         private GestureDetector gestureDetector;
+        // Event time of the last reported tap. Starting one interval below zero lets the first
+        // tap through, because event times are never negative.
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
 
@@ -207,6 +214,13 @@
             // only when a listener is set.
             if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e))
             {
+                // The detector has already seen the event above, so dropping a tap here leaves
+                // its state intact. Dropped taps do not move lastTapTime.
+                long tapTime = e.getEventTime();
+                if (tapTime - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return false;
+                }
+                lastTapTime = tapTime;
                 itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
             }
             // Returning false leaves every event with RecyclerView, so scrolling is unaffected and
